When a tutorial step index is out of range, the tutorial state code fails with a bare array index error. This happens whether a caller passes the bad index or table 39 supplies it. The error names no step, no table row and no target id. A bad row in table 39 is especially hard to trace, because the failure surfaces from `enableStepsFor` or `refreshSteps` with only a number in it. The failure should stay the same exception type, but its message should say which step was rejected, what the valid range is and, for table data, which row and target produced it.

Step flags live in `enabledSteps`, a static boolean array of 11 entries. Three places index it with a value they do not check. `isStepEnabled` indexes it directly with its argument. `enableStepsFor` and `refreshSteps` each read column 1 of table 39 for a type-3 row and then write the flag at that index. Any value below 0 or above 10 ends in an `ArrayIndexOutOfBoundsException` thrown by the array access itself.

That exception carries the index at best, and perhaps the array length. For a caller of `isStepEnabled` that is almost enough. For the table paths it is close to useless. The bad value comes from one of 30 rows, the row number is the loop variable, and the target id that selected the row is known only inside the loop. None of that reaches the message. Whoever hits the failure has to rescan table 39 by hand to find out which row holds the broken step.

The callers make this matter. `GameWorld` walks `entries` in steps of three, casts the id to a `Short` and hands it to `isStepEnabled` while drawing. `Category` passes a value taken from `BoardTile.flagEffects`. `GameWorld` also calls `refreshSteps(this)` and `enableStepsFor(targetId)`. An out-of-range id is most likely to show up during drawing or a world refresh, far from where the value came from. The message is the only clue left.

I want to keep the exception type exactly as it is. Throwing `IllegalArgumentException` from `isStepEnabled` and `IllegalStateException` for bad table data would be cleaner in name. It would also change what callers see, and any code that catches index failures around these calls would quietly stop catching them. `ArrayIndexOutOfBoundsException` has a `String` constructor, so I can give it a full message and keep the type. No caller can then tell the difference except by reading the text.

The check goes in front of each array access. `isStepEnabled` tests the range first. When the range test fails, it throws with a message of the form "Tutorial step N is out of range; valid steps are 0-M". M is computed from `enabledSteps.length - 1`, so the text stays right if the array ever grows. The existing comment says step must lie in 0-10 or the access throws. That comment becomes a short javadoc stating the range and the exception.

For the table paths, the read and the check both move into one private helper, `readStep(row, targetId)`. It reads `OdsTables.getIntValue(39, 1, row)`, checks the range and returns the step. `enableStepsFor` and `refreshSteps` currently contain the same read of column 1. Folding it into one method keeps the message identical for both paths. It also stops one of them from drifting back to an unchecked read later. A second tiny helper, `isValidStep`, holds the bounds test. `isStepEnabled` and `readStep` then agree on what valid means: greater than or equal to zero and below the array length.

I pass `targetId` into the helper for the message, not to pick anything. In `enableStepsFor` it is the method argument, which equals column 3 of the matching row. In `refreshSteps` it is the value just read from column 3. Both paths can therefore report the row, the target and the bad step in one line.

Order of effects must not change. In `refreshSteps` the step is read after the target id and before `findBuildingById`, and `readStep` sits in that same slot. The loop that first sets every flag to true still runs before any row is read. So when a row fails, the reset has already happened and the earlier rows have been applied, exactly as with the bare array failure. `enableStepsFor` likewise keeps the flags set by earlier matching rows, and the `dirty` update for steps 4 and 7 still runs only after the range check passes. I record both partial-state facts in the comments, so nobody expects rollback.

Two examples. `isStepEnabled(11)` today throws from `enabledSteps[11]` with whatever text the runtime supplies for index 11. Afterwards it throws the same exception type with "Tutorial step 11 is out of range; valid steps are 0-10". Suppose table 39 row 5 is type 3 with target 40 in column 3 and 12 in column 1. `enableStepsFor(40)` today fails at the assignment with only the index 12 to go on. Afterwards the message reads "Table 39 row 5 (target id 40) names tutorial step 12, but valid steps are 0-10". Valid inputs behave exactly as before. `isStepEnabled(4)` still returns the flag or the home-city comparison, and a row naming step 7 still sets the flag and `dirty`.

The edge cases are the two ends of the range and negative values. Step 0 and step 10 must pass, and 11 and -1 must fail. The `Short` ids that `GameWorld` passes are widened to int, so a negative short stays negative and is rejected by the lower bound. The `createArrow` path does not index `enabledSteps`, and the `-1` rotation for other kinds is documented, intended behaviour, so I leave it alone. `addEntry` stores ids without checking them. The pending list is never read back in this class, and rejecting ids there would refuse calls that work today, so I do not touch it either.

The file header says only type-3 rows are used. I extend that sentence to say that an out-of-range step fails with a message naming the value and, for table rows, its origin. That gives the class summary the same contract as the method comments. No other file has to change. Every existing call compiles as before, and every in-range value returns what it returns now.

A test should call `isStepEnabled` with 0 and 10 and expect no exception. It should call it with 11 and with -1 and expect `ArrayIndexOutOfBoundsException` whose message contains the step and "0-10". For the table paths, a stubbed table 39 with a type-3 row holding an out-of-range column 1 should make both `enableStepsFor` and `refreshSteps` throw with a message naming that row number and target id. The same test should check that flags set by rows before the bad one are still set afterwards.

@@ -2,8 +2,10 @@
  * Keeps static tutorial state: two lists of markers stored as flat (id, x, y) triples, a dirty
  * flag for whoever redraws them, two flags raised by addEntry, and eleven step-enable flags. The
  * step flags come from rows 0-29 of table 39, where column 0 is a row type, column 1 a step index
- * and column 3 a target id. Only type-3 rows are used. createArrow builds a marker model with a
- * random heading, and a lazily created instance holds a font render target.
+ * and column 3 a target id. Only type-3 rows are used, and a step index outside enabledSteps,
+ * whether passed by a caller or read from the table, fails with a message that names the bad
+ * value and, for table rows, the row and target id it came from. createArrow builds a marker
+ * model with a random heading, and a lazily created instance holds a font render target.
  */
 package com.solsatra.android.GAND.board.tutorial;
 
@@ -82,8 +84,15 @@
         TutorialState.dirty = true;
     }
     
+    /**
+     * step must lie in 0-10, the range of enabledSteps. Any other value throws an
+     * ArrayIndexOutOfBoundsException whose message names the step and the valid range.
+     */
     public static boolean isStepEnabled(final int step) {
-        // step must lie in 0-10, the size of enabledSteps, or the array access throws.
+        if (!isValidStep(step)) {
+            throw new ArrayIndexOutOfBoundsException("Tutorial step " + step + " is out of range; valid steps are 0-"
+                    + (TutorialState.enabledSteps.length - 1));
+        }
         if (TutorialState.enabledSteps[step]) {
             return true;
         }
@@ -94,13 +103,15 @@
     
     /**
      * Scans 30 rows of table 39. Each type-3 row whose column 3 equals targetId turns on the step
-     * named in column 1. Flags are only set, never cleared. Returns false if no row matched.
+     * named in column 1. Flags are only set, never cleared. Returns false if no row matched. A
+     * matching row whose column 1 lies outside 0-10 throws an ArrayIndexOutOfBoundsException that
+     * names the row, targetId and the bad step; steps enabled by earlier rows stay enabled.
      */
     public static boolean enableStepsFor(final int targetId) {
         boolean matched = false;
         for (int i = 0; i < 30; ++i) {
             if (OdsTables.getIntValue(39, 0, i) == 3 && OdsTables.getIntValue(39, 3, i) == targetId) {
-                final int step = OdsTables.getIntValue(39, 1, i);
+                final int step = readStep(i, targetId);
                 TutorialState.enabledSteps[step] = true;
                 // Of the steps enabled here, only 4 and 7 set dirty.
                 if (step == 4 || step == 7) {
@@ -113,14 +124,16 @@
     }
     
     public static void refreshSteps(final GameWorld gameWorld) {
-        // Steps without a type-3 row stay enabled after this reset.
+        // Steps without a type-3 row stay enabled after this reset. A type-3 row with a step
+        // outside 0-10 throws from readStep; by then the reset has run and the rows before it
+        // have been applied.
         for (int i = 0; i < TutorialState.enabledSteps.length; ++i) {
             TutorialState.enabledSteps[i] = true;
         }
         for (int j = 0; j < 30; ++j) {
             if (OdsTables.getIntValue(39, 0, j) == 3) {
                 final int targetId = OdsTables.getIntValue(39, 3, j);
-                final int step = OdsTables.getIntValue(39, 1, j);
+                final int step = readStep(j, targetId);
                 final Unit building = gameWorld.findBuildingById(targetId);
                 boolean enabled = false;
                 if (building != null) {
@@ -133,6 +146,25 @@
         }
     }
     
+    /**
+     * Reads the step index from column 1 of table 39 at row and checks it against enabledSteps.
+     * A bad value throws an ArrayIndexOutOfBoundsException whose message names the row, the
+     * target id and the value, so the broken table row can be found from the message alone.
+     */
+    private static int readStep(final int row, final int targetId) {
+        final int step = OdsTables.getIntValue(39, 1, row);
+        if (!isValidStep(step)) {
+            throw new ArrayIndexOutOfBoundsException("Table 39 row " + row + " (target id " + targetId
+                    + ") names tutorial step " + step + ", but valid steps are 0-"
+                    + (TutorialState.enabledSteps.length - 1));
+        }
+        return step;
+    }
+    
+    private static boolean isValidStep(final int step) {
+        return step >= 0 && step < TutorialState.enabledSteps.length;
+    }
+    
     public static void clearEntries() {
         TutorialState.entries.clear();
         // clearPendingEntries below leaves dirty alone, and neither clear lowers the priority or
